The barcode screen raises the brightness so that a card can be scanned, but nothing there stops the display from timing out while the customer waits at a till. Whoever opens the screen should be able to ask, through `createIntent`, for the display to stay awake while the barcode is showing. Anyone who does not ask must get exactly today's behaviour.

`onResume` prepares the screen for scanning by calling `setScreenBrightness(0.75f)`, and that is all it does for the display. Brightness and the display timeout are separate things on Android, so with a short system timeout the screen still dims and switches off while the barcode is waiting to be scanned. `createIntent` takes only a `Context`, so the code that opens the card has no way to say that it expects a wait.

I want this to be an opt-in rather than a new fixed behaviour. Keeping a display awake costs battery, and a user who only glances at the card from a menu gains nothing from it. `createIntent` is the natural place for the choice, so it gets a `keepScreenOn` parameter that defaults to false. The value travels as an intent extra instead of living in a field, because Android hands the same intent back when it recreates the activity, for example after a rotation, so the request survives without any saved state.

For the effect itself I set `keepScreenOn` on `binding.root` rather than adding a window flag. The view property holds only while the view's window is visible, so the system goes back to its normal timeout once the user leaves, and `onStop` needs no matching cleanup. Setting it right after the brightness call keeps both scanning aids together, and repeating it on each resume is harmless. I only ever assign true, inside a check of the extra: assigning the extra's value directly would write false by default and could override a `keepScreenOn` attribute in the layout, if there is one.

With `createIntent(context)`, the present code returns a plain intent for `BarcodedRewardsCardActivity`. The new code returns the same intent with no extra, `getBooleanExtra` falls back to false, and the root view is left alone. With `createIntent(context, keepScreenOn = true)`, which does not compile today, the intent carries the extra as true, and after `onResume` the root view's `keepScreenOn` is true while the brightness is still set to 0.75. An intent built directly from the class, without `createIntent`, also lacks the extra and so behaves as it does now.

The default value keeps one-argument Kotlin calls compiling, but Java does not see Kotlin defaults, so I also mark the function with `@JvmOverloads` to keep the one-argument method there. The extra's key is private to the companion, since `createIntent` is the only supported way to set it, and I prefix it so that it is unlikely to clash with extras the base activity may read. Tests should pin down that the default intent has no such extra and leaves the root view's `keepScreenOn` untouched, that the opted-in intent turns it on after resume, and that it is on again after the activity is recreated.

@@ -61,6 +61,13 @@
         }
 
         setScreenBrightness(0.75f)
+
+        // The view property holds only while the window is visible, so the normal display timeout
+        // returns without any cleanup in onStop. It is never set to false here, which leaves the
+        // layout's own value alone when the caller did not ask for this.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            binding.root.keepScreenOn = true
+        }
     }
 
     override fun onStop() {
@@ -72,7 +79,21 @@
 
     companion object {
 
-        fun createIntent(context: Context): Intent =
-            Intent(context, BarcodedRewardsCardActivity::class.java)
+        private const val EXTRA_KEEP_SCREEN_ON = "barcoded_rewards_card.keep_screen_on"
+
+        /**
+         * Creates the intent that opens the rewards card barcode.
+         *
+         * @param keepScreenOn true to stop the display from timing out while the barcode is
+         * showing, for example when the user is about to have it scanned. By default the system
+         * timeout applies.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, keepScreenOn: Boolean = false): Intent =
+            Intent(context, BarcodedRewardsCardActivity::class.java).apply {
+                if (keepScreenOn) {
+                    putExtra(EXTRA_KEEP_SCREEN_ON, true)
+                }
+            }
     }
 }
